The reporter card tests can only run against one set of data: a single report id, a single reporter name and a single list of three locations. A view model that ignored the id it was given, or that only merged states sitting next to each other, could still pass. We want tests to be able to choose the id, the name and the locations, and we want cases for a different reporter, for a lone location, and for a state that comes up again after another one. The existing checks must keep their present data and expectations.

The `viewModel()` helper takes no arguments, and every value that the card depends on is written into the anonymous use cases inside it. The id use case always returns `ReportId("R-42")`, the name use case always returns the same string, and the location flow always emits the same three `ReporterLocation` values. A test that wants different data would have to copy the whole constructor call, with all four use cases.

That limits what the assertions can prove. The first card test expects `requested` to equal `listOf("R-42")` and reads this as evidence that the detail lookup is fed by the id use case. With only one id in play, a lookup that always received a constant "R-42" would satisfy the same assertion. A second id separates the two possibilities, because the expected request and the expected text both have to follow it.

The location data has a similar blind spot. The two "Maharashtra" entries are neighbours, followed by "Madhya Pradesh". The expected state text is "Maharashtra, Madhya Pradesh", which comes out the same whether duplicates are dropped across the whole list or only when they stand side by side. The comment in the test says that states are listed once each, and the present list does not fully pin that rule down.

I give `viewModel` three parameters with default values: `reportId`, `reporterName` and `locations`. The defaults are exactly the values that are hard-coded today, so a plain `viewModel()` call builds the same fixture and the existing tests keep their data. Named arguments let each new case mention only what it is about. The bodies of the use cases then read the parameters, and the location flow becomes `flowOf(locations)`, which still emits one list once.

The obvious alternative is a mutable property for each value, set by a test before it builds the view model, in the way `requested` is already a property of the class. I prefer parameters, because the data then sits in the call that uses it, and no test depends on the order of assignments. Separate factory functions for each scenario would repeat the use case objects, which is the cost I want to avoid.

Waiting needs a little care. The first card test waits until both `qrCodeResponse` and `reporterName` are non-null before it reads the state. Three more tests need the same condition, and it is a long line to repeat, so I move it into `waitForCard`, which takes the view model and calls the existing `waitFor`. The condition itself is unchanged, and so is the behaviour on timeout: the helper returns and the assertions that follow fail.

For the case of another reporter, I pass "R-7" and a different name. Under the present helper the only possible outcome is a request list of "R-42" and the text "Join with R-42". With the parameters in place, the same chain has to give `listOf("R-7")`, the text "Join with R-7" and the name that was passed in. Comparing the whole request list also keeps the check that the lookup happens exactly once for this id.

For the returning state, I pass Pune in Maharashtra, Indore in Madhya Pradesh and Nagpur in Maharashtra. The locality text should be "Pune, Indore, Nagpur" and the state text "Maharashtra, Madhya Pradesh". Merging only neighbours would give "Maharashtra, Madhya Pradesh, Maharashtra" here, so this input catches the mistake that the default list lets through. It also pins down that a repeated state keeps the position of its first appearance. The default expectation already puts "Maharashtra" before "Madhya Pradesh", which is not alphabetical order, so order of appearance is the natural reading.

The lone location is the boundary case for joining. With only Indore in Madhya Pradesh, the two texts should be "Indore" and "Madhya Pradesh", with no comma before or after. A join that appends a separator after every item would show up here as well as in the longer list, but the short case makes the failure easy to read.

I leave out an empty location list. The view model might publish an empty string, or it might raise no event at all, and nothing in this fixture says which is intended. Asserting one of them would fix a behaviour that nobody has decided here, so that still has to be checked against the view model before a test makes a claim about it. The same goes for use cases that fail, which would need a different kind of fixture option rather than another value.

The opening comment has to change too. It speaks of a fixed report id, a fixed name and a flow with one locality repeated, and it describes a first and a second test. Once the values can vary and there are several card tests, those statements are wrong, so I describe the tests by subject instead of by number. The comment beside the location flow stays accurate, because it is still a ready flow with one emission. The production class is not involved: the new cases state what it should already do, and if one of them fails, that points to a real gap in the view model rather than in the fixture.

@@ -1,8 +1,9 @@
 /*
- * Drives ReporterViewModel with four inline use cases on Dispatchers.Unconfined: a fixed report
- * id, a fixed name, a detail lookup that records every id it receives, and a location flow with
- * one locality repeated. The first test waits for the QR response and the name, then checks how
- * locations are joined into text. The second test asks for a snapshot through launchUpdate, saves
+ * Drives ReporterViewModel with four inline use cases on Dispatchers.Unconfined: a report id, a
+ * name, a detail lookup that records every id it receives, and a location flow. A test can choose
+ * the id, the name and the locations. The card tests wait for the QR response and the name, then
+ * check what the card shows, including how locations are joined into text. The snapshot test
+ * asks for a snapshot through launchUpdate, saves
  * a bitmap and reads the toast. State fields are one-shot events read with consume, and waitFor
  * pumps the main looper between checks.
  */
@@ -38,12 +39,24 @@
      */
     private val requested = mutableListOf<String>()
 
-    private fun viewModel() = ReporterViewModel(
+    /**
+     * Builds the view model around the given use case results, so a test names only the values it
+     * is about. The default locations repeat one locality.
+     */
+    private fun viewModel(
+        reportId: String = "R-42",
+        reporterName: String = "Asha",
+        locations: List<ReporterLocation> = listOf(
+            ReporterLocation("Andheri", "Maharashtra"),
+            ReporterLocation("Andheri", "Maharashtra"),
+            ReporterLocation("Indore", "Madhya Pradesh"),
+        ),
+    ) = ReporterViewModel(
         object : SuspendUseCase<Unit, ReportId>(Dispatchers.Unconfined) {
-            override suspend fun doExecute(parameters: Unit) = ReportId("R-42")
+            override suspend fun doExecute(parameters: Unit) = ReportId(reportId)
         },
         object : SuspendUseCase<Unit, String>(Dispatchers.Unconfined) {
-            override suspend fun doExecute(parameters: Unit) = "Asha"
+            override suspend fun doExecute(parameters: Unit) = reporterName
         },
         object : SuspendUseCase<ReportRequest, ReportDetail>(Dispatchers.Unconfined) {
             override suspend fun doExecute(parameters: ReportRequest): ReportDetail {
@@ -54,13 +67,7 @@
         object : SuspendUseCase<Unit, List<ReporterLocation>>(Dispatchers.Unconfined) {
             // Returns a ready flow instead of implementing doExecute, so the locations come
             // through SuspendUseCase's flow path in one emission.
-            override fun createFlow(parameters: Unit): Flow<Any?> = flowOf(
-                listOf(
-                    ReporterLocation("Andheri", "Maharashtra"),
-                    ReporterLocation("Andheri", "Maharashtra"),
-                    ReporterLocation("Indore", "Madhya Pradesh"),
-                ),
-            )
+            override fun createFlow(parameters: Unit): Flow<Any?> = flowOf(locations)
         },
         ApplicationProvider.getApplicationContext(),
     )
@@ -77,10 +84,15 @@
         }
     }
 
+    /** Waits until the state holds both the QR response and the reporter name. */
+    private fun waitForCard(vm: ReporterViewModel) {
+        waitFor { vm.uiState.value!!.qrCodeResponse != null && vm.uiState.value!!.reporterName != null }
+    }
+
     @Test
     fun cardLoadsTheReferralQrNameAndLocations() {
         val vm = viewModel()
-        waitFor { vm.uiState.value!!.qrCodeResponse != null && vm.uiState.value!!.reporterName != null }
+        waitForCard(vm)
         val state = vm.uiState.value!!
         // Exactly one request, carrying R-42 from the first use case, shows that the detail lookup
         // is fed by the id use case.
@@ -91,6 +103,41 @@
         assertEquals("Andheri, Andheri, Indore", state.localityLocations.consume())
         assertEquals("Maharashtra, Madhya Pradesh", state.stateLocations.consume())
         assertEquals(ResultIdle, vm.resultState.value)
+    }
+
+    @Test
+    fun cardFollowsAnotherReporter() {
+        val vm = viewModel(reportId = "R-7", reporterName = "Second Reporter")
+        waitForCard(vm)
+        val state = vm.uiState.value!!
+        assertEquals(listOf("R-7"), requested)
+        assertEquals("Join with R-7", state.qrCodeResponse!!.text)
+        assertEquals("Second Reporter", state.reporterName)
+    }
+
+    @Test
+    fun singleLocationHasNoSeparator() {
+        val vm = viewModel(locations = listOf(ReporterLocation("Indore", "Madhya Pradesh")))
+        waitForCard(vm)
+        val state = vm.uiState.value!!
+        assertEquals("Indore", state.localityLocations.consume())
+        assertEquals("Madhya Pradesh", state.stateLocations.consume())
+    }
+
+    @Test
+    fun stateThatReturnsLaterIsListedOnce() {
+        val vm = viewModel(
+            locations = listOf(
+                ReporterLocation("Pune", "Maharashtra"),
+                ReporterLocation("Indore", "Madhya Pradesh"),
+                ReporterLocation("Nagpur", "Maharashtra"),
+            ),
+        )
+        waitForCard(vm)
+        val state = vm.uiState.value!!
+        assertEquals("Pune, Indore, Nagpur", state.localityLocations.consume())
+        // The repeated state is not next to its first entry, and keeps that entry's position.
+        assertEquals("Maharashtra, Madhya Pradesh", state.stateLocations.consume())
     }
 
     @Test
